The phone events screen does not act on the outcome of the permission request. When the user denies SMS or phone-state access, only the status text turns red. The error explanation is never shown, and the chosen SMS or call action stays in place, so an action that can never fire can still be saved.

Other paths leave the status texts blank:
- dismissing the explanation dialog without confirming,
- an interrupted request,
- one of the two permissions being granted already.

Every outcome should end with correct status texts. Any missing permission should lead to the error explanation and reset only the affected action.

On API 23 and above, `checkPermissions` reads two booleans from `globalData.checkSelfPermission`, one for `READ_PHONE_STATE` and one for `RECEIVE_SMS`. Only when both are granted does it mark both status texts as permitted. Otherwise it calls `showDialog(101)`. That dialog explains the need and, on its positive button, requests both permissions with request code 20. The answer arrives in `onRequestPermissionsResult`, which walks `permissions` and sets each status text from the matching `grantResults` entry.

The loop also counts denials in `badPermissionCount`, but nothing reads that counter after the loop. Dialog 102 exists to tell the user the permissions were not granted, and its positive button resets the action spinners. Yet `showDialog(102)` is never called anywhere in these lines. The error path is wired up on one end and dead on the other.

Take one concrete answer: `permissions` is `RECEIVE_SMS, READ_PHONE_STATE` and `grantResults` is granted, denied, while `callAction` is 2. Today the SMS text turns green and the call text turns red. No dialog appears, and `callAction` stays 2. Pressing the check button then runs `returnResult`, which hands back `EXTRA_CALL_ACTION` 2 for a feature the app cannot observe.

With the fix, the count ends at 1, so dialog 102 appears. Confirming it resets only the call action spinner to position 0. The resulting selection event sets `callAction` to 0 through `onItemSelected`, and the SMS action is left alone because its permission was granted.

Three more paths leave the status texts empty, which is worse than red because the user gets no statement at all.

The first is the case where only one permission is missing. If `RECEIVE_SMS` is already granted but `READ_PHONE_STATE` is not, the combined condition fails, neither text is set, and dialog 101 opens. The SMS text only fills in later if the user goes through the request.

The second is dialog 101 itself, which is built with `setCancelable(true)`. Backing out of it never reaches `requestPermissions`, so nothing sets either text and nothing warns the user.

The third is an interrupted request. The platform then delivers empty result arrays. The present code skips everything when `permissions.length` is 0, as its own comment says, so the texts again stay as they were, which here means blank.

For the partially granted case, I mark each permission that is already granted as permitted right away in `checkPermissions`. I still open dialog 101 when either one is missing. I keep requesting both together: a permission that is already granted comes back granted at once, so the result loop marks it green again harmlessly.

I leave the missing one blank until the user has answered, rather than painting it red behind the explanation. Red would claim a denial that has not happened yet.

The cancel path and the interrupted path need the same thing: read the real current state, set both texts from it, and show dialog 102 if anything is missing. I put that in one private method, `applyCurrentPermissionStates`. It uses `globalData.checkSelfPermission` just as `checkPermissions` does. It is only reached from dialog 101's cancel listener and from the result callback, and both exist only on API 23 and above, so calling the API 23 method there is safe.

Dialog 101 gets an `OnCancelListener` calling that method. In `onRequestPermissionsResult`, an empty `permissions` or empty `grantResults` now goes to that method and breaks out. Otherwise the existing loop runs unchanged, and a positive `badPermissionCount` opens dialog 102. Checking `grantResults.length` as well as `permissions.length` keeps the indexed `grantResults[i]` access from failing when only the results array is empty.

Dialog 102 currently resets both action spinners unconditionally. That was harmless while the dialog was unreachable. Once it is reachable, it would wipe the SMS action when only phone-state access was denied, which punishes a choice that still works.

To reset only what is affected, the activity has to remember the outcome per feature. The two setters `setSmsPermissionState` and `setCallPermissionState` are the single place every path goes through, so I add two boolean fields, `smsPermitted` and `callPermitted`, and assign them there. A small method, `resetUnpermittedActions`, then moves each action spinner to position 0 only when its flag is false.

Dialog 102 is also cancelable. If backing out skipped the reset, the whole point would be lost. So both its positive button and a new cancel listener call `resetUnpermittedActions`. The comment that described resetting both spinners moves into that method and now describes the selective reset.

I considered making dialog 102 non-cancelable instead. But then back would do nothing while it is open, which differs from every other dialog on this screen, so the cancel listener is the gentler choice.

Some edge cases follow from these lines. On API below 23, both setters run with true, so both flags are true, and dialog 102 cannot appear there anyway.

A spinner already at position 0 does not fire a new selection event on `setSelection(0)`. The stored action is then already 0, so nothing is lost.

Resetting an action that was launched with a non-zero value makes the current value differ from its `saved*` counterpart. Leaving with back then asks for confirmation through dialog 100, which is correct: confirming discards, and the caller keeps its previous setting.

The order of entries in `permissions` still does not matter, since matching stays by name.

Callers see a difference only after a denial. The returned `EXTRA_SMS_ACTION` or `EXTRA_CALL_ACTION` can now be 0 where before it could carry an unusable index. The keys, types and the reuse of the launching intent are unchanged.

A test should drive `onRequestPermissionsResult` with code 20 and a mixed grant result, and check three things: dialog 102 is shown, only the denied feature's spinner returns to position 0, and the status colours match. A second case passes two empty arrays and checks that the status texts follow the actual permission state. A third cancels dialog 101 with nothing granted and expects both texts red and both actions reset.

@@ -65,6 +65,10 @@
     private TextView smsPermissionText = null;
     private TextView callPermissionText = null;
 
+    // Last known permission state per feature, kept in sync by the two state setters
+    private boolean smsPermitted = false;
+    private boolean callPermitted = false;
+
     // Bridge data
     private Bridge bridgeData = null;
 
@@ -259,14 +263,39 @@
             // The check goes through the application object globalData rather than the activity.
             boolean readPhoneStatePermission = (globalData.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
             boolean smsReceivePermission = (globalData.checkSelfPermission(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED);
-            // Both permissions must be granted; if either is missing, dialog 101 explains why and
-            // requests both together.
-            if (readPhoneStatePermission && smsReceivePermission) {
-                setSmsPermissionState(true);
-                setCallPermissionState(true);
-            } else {
+            // Already granted permissions are marked at once; if either is missing, dialog 101
+            // explains why and requests both together.
+            if (smsReceivePermission) setSmsPermissionState(true);
+            if (readPhoneStatePermission) setCallPermissionState(true);
+            if (!(readPhoneStatePermission && smsReceivePermission)) {
                 showDialog(101);
             }
+        }
+    }
+
+
+    // Set both states from the current permission check and report any missing permission.
+    // Only reached on API 23+ (permission dialog cancelled or permission request interrupted).
+    private void applyCurrentPermissionStates() {
+        boolean readPhoneStatePermission = (globalData.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+        boolean smsReceivePermission = (globalData.checkSelfPermission(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED);
+        setSmsPermissionState(smsReceivePermission);
+        setCallPermissionState(readPhoneStatePermission);
+        if (!(readPhoneStatePermission && smsReceivePermission)) {
+            showDialog(102);
+        }
+    }
+
+
+    // Reset the action of every feature whose permission is missing
+    private void resetUnpermittedActions() {
+        // Moves the affected action spinner to the first entry of events_phone_content; the
+        // resulting selection event updates smsAction or callAction through onItemSelected.
+        if (!smsPermitted) {
+            smsActionSpinner.setSelection(0);
+        }
+        if (!callPermitted) {
+            callActionSpinner.setSelection(0);
         }
     }
 
@@ -317,6 +346,14 @@
             case 101: {
                 AlertDialog.Builder permissionInfoBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
                 permissionInfoBuilder.setCancelable(true);
+                permissionInfoBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing the info without confirming requests nothing, so the states
+                        // follow the current permission check.
+                        applyCurrentPermissionStates();
+                    }
+                });
                 permissionInfoBuilder.setMessage(getString(R.string.phone_permission_info));
                 permissionInfoBuilder.setPositiveButton(getString(R.string.dialog_confirmation_okay), new DialogInterface.OnClickListener() {
                     @Override
@@ -338,11 +375,14 @@
                 errorBuilder.setPositiveButton(getString(R.string.dialog_confirmation_okay), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resets both action spinners to the first entry of events_phone_content;
-                        // the resulting selection events update smsAction and callAction through
-                        // onItemSelected.
-                        smsActionSpinner.setSelection(0);
-                        callActionSpinner.setSelection(0);
+                        resetUnpermittedActions();
+                    }
+                });
+                errorBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing the error still resets the actions that cannot work.
+                        resetUnpermittedActions();
                     }
                 });
                 AlertDialog errorDialog = errorBuilder.create();
@@ -360,35 +400,43 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 20: {
-                // An empty permissions array leaves both status texts as they were.
-                if (permissions.length > 0) {
-
-                    int badPermissionCount = 0;
-
-                    // Check each permission and set state according to the results
-                    for (int i=0; i<permissions.length; i++) {
-                        // grantResults[i] belongs to permissions[i], so results are matched by
-                        // permission name rather than by their order in the request.
-                        String permission = permissions[i];
-                        if (permission.equalsIgnoreCase(Manifest.permission.RECEIVE_SMS)) {
-                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                                setSmsPermissionState(false);
-                                badPermissionCount++;
-                            }
-                            else {
-                                setSmsPermissionState(true);
-                            }
+                // An empty result means the request was interrupted before the user answered; the
+                // states then follow the current permission check.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    applyCurrentPermissionStates();
+                    break;
+                }
+
+                int badPermissionCount = 0;
+
+                // Check each permission and set state according to the results
+                for (int i=0; i<permissions.length; i++) {
+                    // grantResults[i] belongs to permissions[i], so results are matched by
+                    // permission name rather than by their order in the request.
+                    String permission = permissions[i];
+                    if (permission.equalsIgnoreCase(Manifest.permission.RECEIVE_SMS)) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            setSmsPermissionState(false);
+                            badPermissionCount++;
                         }
-                        else if (permission.equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
-                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                                setCallPermissionState(false);
-                                badPermissionCount++;
-                            }
-                            else {
-                                setCallPermissionState(true);
-                            }
+                        else {
+                            setSmsPermissionState(true);
                         }
                     }
+                    else if (permission.equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            setCallPermissionState(false);
+                            badPermissionCount++;
+                        }
+                        else {
+                            setCallPermissionState(true);
+                        }
+                    }
+                }
+
+                // Any denied permission shows dialog 102, which resets the affected actions.
+                if (badPermissionCount > 0) {
+                    showDialog(102);
                 }
                 break;
             }
@@ -400,6 +448,7 @@
     private void setSmsPermissionState(boolean state) {
         // A granted state shows the normal string in one fixed colour; a denied state shows the
         // error string in another.
+        smsPermitted = state;
         if (state) {
             smsPermissionText.setTextColor(0xff4db84d);
             smsPermissionText.setText(R.string.phone_sms_permission);
@@ -412,6 +461,7 @@
 
     // Set Call Permission Text Field with state message according to provided state
     private void setCallPermissionState(boolean state) {
+        callPermitted = state;
         if (state) {
             callPermissionText.setTextColor(0xff4db84d);
             callPermissionText.setText(R.string.phone_call_permission);
